The online help item builds its page location from ADL_DOC in ways that go wrong for some plausible values. An empty or blank ADL_DOC is treated as a directory and opened instead of reported. A directory with a trailing separator yields a doubled slash that resolves to the wrong folder. A file path mixing "/" and "\" is cut at the wrong separator. All three should give the correct location, or the existing "missing" error.

OnlineHelpActionPerformed reads ADL_DOC and builds base + "/../" + addr2. Its only validity check is addr != null. If the value holds no ".htm", the whole raw string is the base. Otherwise it is cut at the last "/", and the last "\" is tried only when there is no "/" at all. Three kinds of input slip through. An empty or all-blank value passes the null check, contains no ".htm", and opens "/../CAAWsmQuickRefs/CAAWsmDsChgGUI.htm#" (or the same with leading spaces), which is nowhere near the documentation. A directory written with a trailing separator, such as "docs/en/", gives "docs/en//../CAAWsmQuickRefs/CAAWsmDsChgGUI.htm#". The ".." then eats the empty segment rather than "en", so the browser looks inside "en" and not beside it. A file path such as "http://h/docs\en\index.htm" is cut at the "/" before "docs" because forward slashes win. The base becomes "http://h" and the help page lands two levels too high.

I want blank values handled like missing ones. The value is trimmed first, and an empty result takes the existing else branch with error 0600, so no new message text is needed. Surrounding whitespace is also dropped for the ".htm" form, so "  docs/en/index.htm " now gives "docs/en/../…" instead of keeping the leading spaces. In the directory branch I strip trailing "/" and "\" characters in a small private static helper before appending "/../". Because "/../" always brings its own separator, any trailing one on the base is redundant. In the file branch the cut point becomes Math.max of the two lastIndexOf results. That picks whichever separator really comes last, and it still gives -1, and so error 0602, when neither is present.

I keep the string-based cutting rather than switching to java.io.File or URI parsing. The value can be a URL, a Windows path or a Unix path, and the method hands the result straight to displayURL. Parsing it would change how schemes and drive letters come through. The helper stops at one remaining character, so a bare "/" or "\" is not emptied into a value that would silently turn into "/../…". Values that worked before, like "docs/en" or "docs/en/index.htm", produce exactly the same strings as today. Values using only one kind of separator also cut where they did before. So the result changes only for blank values, surrounding whitespace, trailing separators and mixed separators.

The comments in the method describe the old behaviour: "a missing value shows error 0600" and "the last forward slash is searched first". I rewrite them to say that blank counts as missing, that trailing separators are dropped and that the later separator is used. The ".html" remark and the 0602 case stay true as written.

A test should pin down these cases. With ADL_DOC "" or "   ", the 0600 dialog appears and displayURL is not called. "docs/en/" and "docs/en\" both give "docs/en/../CAAWsmQuickRefs/CAAWsmDsChgGUI.htm#". "http://h/docs\en\index.htm" gives "http://h/docs\en/../CAAWsmQuickRefs/CAAWsmDsChgGUI.htm#". "index.htm" alone still shows 0602.

@@ -417,27 +417,30 @@
     public void OnlineHelpActionPerformed(ActionEvent evt) {
 
         // The help page is built as base + "/../" + addr2, where the base comes from the ADL_DOC
-        // value. For example, "docs/en" gives "docs/en/../CAAWsmQuickRefs/CAAWsmDsChgGUI.htm#",
-        // and "docs/en/index.htm" is cut back to "docs/en" before the same suffix is appended. A
-        // missing value shows error 0600.
+        // value with surrounding whitespace removed. For example, "docs/en" gives
+        // "docs/en/../CAAWsmQuickRefs/CAAWsmDsChgGUI.htm#", and "docs/en/index.htm" is cut back to
+        // "docs/en" before the same suffix is appended. A missing or blank value shows error 0600.
         String addr = CATJTIEnvironment.getVariable("ADL_DOC");
         String addr2 = "CAAWsmQuickRefs/CAAWsmDsChgGUI.htm#";
 
         if (addr != null) {
+            addr = addr.trim();
+        }
+
+        if (addr != null && addr.length() > 0) {
             CATJTIBrowserController br = new CATJTIBrowserController();
-            // A value containing no ".htm" anywhere is treated as a directory and used whole;
-            // ".html" also counts as containing ".htm".
+            // A value containing no ".htm" anywhere is treated as a directory and used without its
+            // trailing separators, so "docs/en/" gives the same page as "docs/en"; ".html" also
+            // counts as containing ".htm".
             if (addr.lastIndexOf(".htm") == -1) {
-                debug.printMessage(addr + "/../" + addr2);
-                br.displayURL(addr + "/../" + addr2);
+                String base = trimTrailingSeparators(addr);
+                debug.printMessage(base + "/../" + addr2);
+                br.displayURL(base + "/../" + addr2);
             } else {
-                // The last forward slash is searched first, and a backslash is tried only if there
-                // is no forward slash; a file name with neither separator shows error 0602 and
-                // opens nothing.
-                int k = addr.lastIndexOf("/");
-                if (k == -1) {
-                    k = addr.lastIndexOf("\\");
-                }
+                // The value is cut at whichever of the last forward slash and the last backslash
+                // comes later, so mixed separators are handled; a file name with neither separator
+                // shows error 0602 and opens nothing.
+                int k = Math.max(addr.lastIndexOf("/"), addr.lastIndexOf("\\"));
                 if (k == -1) {
                     CATJTIErrorDialog.showMessageDialog(_frame, getText("ADLImportGUI", "0602"), getText("ADLImportGUI", "0601"), JOptionPane.ERROR_MESSAGE, true);
                 } else {
@@ -449,4 +452,16 @@
             CATJTIErrorDialog.showMessageDialog(_frame, getText("ADLImportGUI", "0600"), getText("ADLImportGUI", "0601"), JOptionPane.ERROR_MESSAGE, true);
         }
     }
+
+    /**
+     * Removes trailing forward slashes and backslashes from a help directory, keeping the first
+     * character so that a root such as "/" is not emptied.
+     */
+    private static String trimTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 1 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
 }
